The matching-bank screen keeps the selected card number in a static field that only the latest getInstance call sets, and not in the fragment arguments. A list that is restored after its process was killed has no number, so tapping a bank crashes. A list opened again after a newer one was created picks up the other card's number. The number is also written to whatever detail the manager holds at tap time, not to the detail this screen fills and saves. Each list should remember its own card and write it into the detail it saves.

Today getInstance does two kinds of bookkeeping. The bank list and the edit flag go into the argument Bundle, and onCreate reads them back. The card number goes into selectedCardNumber, a private static field. The row click handler reads that static when the user picks a bank. It calls toCharArray on it and passes the result to setCreditCardNumber on BalanceTransferDataManager.getInstance().getBalanceTransferCreditCardDetail(), which fetches the manager's detail again at tap time.

That causes three problems. First, statics do not survive process death, but arguments do. When the system brings the fragment back, onCreate restores bankListItems and isEditFlow and the list draws normally, but selectedCardNumber is null. The first tap then throws a NullPointerException at selectedCardNumber.toCharArray(). Second, the static belongs to the class, not the instance. Suppose getInstance(list, false, "4111111111111111") runs, and later getInstance(list2, true, "5500000000000004") runs while the first list is still on the back stack. If the user goes back to the first list and taps a bank, the detail gets "5500000000000004". With the fix it gets "4111111111111111", the card that list was built for. Third, onCreate captures the manager's detail in balanceTransferCreditCardDetail. The handler sets the bank name, account and type on that captured object and passes it to setBalTransferDetail. The card number, though, goes onto whatever detail the manager returns at tap time. If those are different objects, the saved detail probably ends up without the card number.

The file already seems built for a per-instance card number. There is an instance field creditCardNumber, and onCreate already copies it into balanceTransferCreditCardDetail when it is not null. Nothing ever assigns the field, so that block never runs. I fill creditCardNumber from the arguments, and that guard starts doing its job. The row click then writes the same number to balanceTransferCreditCardDetail, the object it saves, instead of fetching the manager's detail again.

One alternative is to keep the static and only guard it against null. That stops the crash, but after a restore the detail would be saved with no card number, and the cross-instance mix-up would remain. Another option is to save the number in onSaveInstanceState. That works, but arguments are already how this fragment keeps its list and edit flag, so putting the number next to them under a "creditCardNumber" key keeps one mechanism. The Bundle also keeps the value when the fragment is recreated from its arguments without saved state. The static field then has no reader left, and because it is private I drop it with its comment.

getInstance keeps the same signature, so the activity's pushFragment(BalanceTransferMatchingBankFragment.getInstance(matchingBankAccounts, isEditFlow, cardNum)) compiles and behaves as before in the normal path. The Javadoc on getInstance says the card number goes into a static that the click handler reads. That is no longer true, so I rewrite it to say all three values live in the arguments. The comment on creditCardNumber now says why it is an instance field filled from arguments.

In the handler I wrap the setCreditCardNumber call in a null check on creditCardNumber. That matches the existing guard in onCreate and covers a caller that passes a null card. Today a null card crashes on tap. With the check, the detail is saved with whatever number it already holds. The comment above the handler still says it stores the bank, marks the type, sets the card number and then saves the detail back. All of that stays true, and the number now goes onto the detail that is actually saved.

A test should create the fragment through getInstance with a card number, then recreate it from the same arguments with the static state gone. A row click should then leave that card number on the detail passed to setBalTransferDetail, with no exception. A second test should create two instances with different numbers and check that each one's click writes its own number. A third should pass a null number and check that the click still saves the bank and type without throwing.

@@ -41,27 +41,26 @@
 
 	BalanceTransferDetail balanceTransferCreditCardDetail;
 
+	/**
+	 * Read from the arguments in onCreate, so every instance keeps the card it was created for,
+	 * also after the fragment is restored.
+	 */
 	private String creditCardNumber = null;
 
 	/**
-	 * Static, so it is shared by every instance and the most recent getInstance call sets it.
-	 */
-	private static String selectedCardNumber;
-
-	/**
-	 * The list and the edit flag are kept in the arguments, so a restored fragment keeps them. The
-	 * card number goes into a static that the row click handler reads later.
+	 * The list, the edit flag and the card number are kept in the arguments, so a restored
+	 * fragment keeps them and each instance keeps its own card number.
 	 */
 	public static BalanceTransferMatchingBankFragment getInstance(
 
 	List<ExternalBankAccount> matchingBankAccounts,boolean isEdit,String cardNumber) {
-		selectedCardNumber = cardNumber;
 		BalanceTransferMatchingBankFragment f = new BalanceTransferMatchingBankFragment();
 		Bundle args = new Bundle();
 		// The cast requires the caller's list to be Serializable, such as an ArrayList, or it
 		// throws ClassCastException.
 		args.putSerializable("bankListItems", (Serializable) matchingBankAccounts);
 		args.putBoolean("isEditFlow", isEdit);
+		args.putString("creditCardNumber", cardNumber);
 		f.setArguments(args);
 
 		return f;
@@ -73,6 +72,7 @@
 		super.onCreate(savedInstanceState);
 		bankListItems = (List<ExternalBankAccount>) getArguments().getSerializable("bankListItems");
 		isEditFlow = getArguments().getBoolean("isEditFlow");
+		creditCardNumber = getArguments().getString("creditCardNumber");
 
 		// The row click changes this same object, so the edits are made on the manager's detail as
 		// it was at creation.
@@ -197,11 +197,11 @@
 							balanceTransferCreditCardDetail.setBankAcc(bankItem);
 							balanceTransferCreditCardDetail
 									.setType(BalanceTransferType.CREDIT_CARD);
-							BalanceTransferDataManager
-									.getInstance()
-									.getBalanceTransferCreditCardDetail()
-									.setCreditCardNumber(
-											selectedCardNumber.toCharArray());
+							if (creditCardNumber != null) {
+								balanceTransferCreditCardDetail
+										.setCreditCardNumber(creditCardNumber
+												.toCharArray());
+							}
 							BalanceTransferDataManager.getInstance()
 									.setBalTransferDetail(
 											balanceTransferCreditCardDetail);
